The all-the-time location screen misjudges permission results. On SDK 29, granting location only while the app is in use closes the screen and logs the always-allow acceptance, although background access was denied. Before SDK 29, a single denial already sends the user to the settings page. A grant made in settings opens the main screen without the location refresh and notification service start that a dialog grant gets. A dialog result should be judged once, the screen should leave only when all-the-time access is held, and every such exit should do the same follow-up work once.

The screen exists to obtain all-the-time location, and its header says that it leaves for MainActivity as soon as background location is held. The dialog callback does not follow that rule. It walks over the returned permissions and treats each location entry as a verdict of its own, so one granted entry is enough to log ALWAYS_ALLOW_ACCEPTED and call openMainActivity, whatever the other entries say.

SDK 29 shows this most clearly. Take permissions of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with grantResults of 0 and -1, which is what choosing while-in-use access gives. At present the first entry clears the never-ask-again flag, logs the acceptance, opens MainActivity and finishes the host. The second entry then goes through the denial branch, may set the flag to true, and updates the label of a button on a screen that is already closing. The two halves of one answer contradict each other. It is the same for a user who held fine location beforehand and only refused the background part.

The loop also repeats work. On SDK 28, a result with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted calls openMainActivity, LocationRefresher.refresh and PersistentNotificationService.startIfAllowed twice, once for each entry. Nothing in the loop stops after the first grant.

The denial branch has a separate fault before Q. It asks for the rationale of ACCESS_BACKGROUND_LOCATION whichever entry was denied, but that permission does not exist on those versions, so the platform answers false. With ACCESS_FINE_LOCATION denied for the first time on SDK 28, isFirstRequest is therefore false, the flag is stored as true, and the button changes to go_to_settings. The system would still have shown the dialog again, so the user is sent to settings too early.

The settings route has the opposite gap. Returning with request code 19506 runs updateActionButtonText, which detects the grant, clears the flag and opens MainActivity, but neither refreshes the location nor tries to start the notification service. Since SDK R and later always use settings from this button, users on those versions miss that follow-up work on the normal route through this screen.

All of these come from the lack of a single answer to the question of whether all-the-time access is held. I put that answer in hasAllTimeLocation. From Q on, it asks AppHelpers.hasBackgroundLocation. Before Q, it asks AppHelpers.hasLocationPermission, because a location permission there already covers background use. The background helper probably handles older versions by itself, but I would rather not let this screen rest on that, and the version split states the rule where it is needed.

I considered keeping the loop and breaking out after the first grant. That would stop the repeated launches, but it would keep the wrong verdict for while-in-use access, because fine location can come before the background entry. Judging only by the background entry in grantResults is closer, but then the callback and updateActionButtonText would decide by different rules. Using the held state in both places means that they cannot disagree.

The entries still matter for two things, so the callback sorts the location entries into granted and denied. If all-the-time access is not held but some location entry was granted, the refresh and the service start still run. The present code runs them for such a grant, and a user who has just allowed while-in-use access should not lose the refresh because the screen now stays open. What changes for that user is only that the screen no longer leaves by itself and that the acceptance is not logged.

The denied entries feed the rationale check in canAskAgain. From Q on, it keeps asking about the background permission, since that is the access the screen is after. Before Q, it asks about the permissions that were actually denied, and one that can still be requested is enough to keep the dialog path. A missing host activity still counts as no rationale, as it does today.

A cancelled request needs care, because Android delivers it with empty arrays. Today the loop body simply does not run, so the flag is left alone. With the denied list empty, the any call before Q would return false, and a cancelled dialog would be stored as never-ask-again. The callback therefore only considers setting the flag when at least one location entry was denied. The label update that follows is harmless in that case.

For the way out, leaveWithAllTimeLocation clears the flag, opens MainActivity and then starts the location work, in the same order as the dialog branch uses now. Both the callback and updateActionButtonText call it. One consequence is that any label update that finds access already held, including one made when the view is first set up, also refreshes the location and tries the service. I think that is right, because the activity can be recreated after a trip to settings and find the grant at that point. The acceptance log stays in the dialog callback, so access that was already held is not logged as newly accepted.

requestAllTimeLocation needs the same check in its second condition. Otherwise the tap could ask for a permission that the label update considers held, or the other way round. Its settings condition does not change, and neither do the request codes nor the stored flag. The new helpers are private, and AllowAllTimeLocationFragment is still constructed without arguments, which is how the permissions activity creates it.

With the new logic, the SDK 29 result of 0 and -1 gives one granted index and one denied index. hasAllTimeLocation is false, so the location work runs once, the flag follows the background rationale, and the screen stays with an updated label. The SDK 28 first denial asks for the rationale of ACCESS_FINE_LOCATION, which is true after a plain denial, so the flag stays false and the label remains allow_all_the_time. The SDK 28 double grant opens MainActivity once.

Tests should pin those three results, and also a full grant on SDK 29, which should log, clear the flag and leave once. A denial before Q with no rationale left should still switch the button to go_to_settings, and empty arrays should leave the flag untouched. For settings, a return with background access held should run the refresh and the service start once after opening MainActivity, and a return without it should only update the label.

@@ -2,9 +2,10 @@
  * Asks for all-the-time location on one screen and leaves for MainActivity as soon as background
  * location is held. A single action button opens either the system permission dialog or the app's
  * settings page. Its label is chosen by the same test as that action: a never-ask-again flag in
- * UserPreferences, or SDK R and later. Dialog results set that flag from the rationale check, and
- * returning from settings re-runs the label update, which is also where an already-granted
- * background permission is detected.
+ * UserPreferences, or SDK R and later. A dialog result is judged once as a whole: the screen leaves
+ * only when all-the-time access is held, and otherwise a denial sets that flag from the rationale
+ * check. Returning from settings re-runs the label update, which is also where access that is
+ * already held is detected. Both routes leave through leaveWithAllTimeLocation.
  */
 package com.brilabex.garvivo.android.permission.critical
 
@@ -41,7 +42,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // back from the app's permission settings
+            // Back from the app's permission settings. A grant made there leaves the screen with
+            // the same follow-up work as a grant in the dialog.
             19506 -> updateActionButtonText()
         }
     }
@@ -77,42 +79,24 @@
                     )
                 }
 
-                var i = 0
-                val len = permissions.size
-                while (i < len) {
-                    val permission = permissions[i]
-                    // Only location entries are handled, and before Q a background entry is
-                    // skipped even if present.
-                    if (permission == Manifest.permission.ACCESS_FINE_LOCATION ||
-                        permission == Manifest.permission.ACCESS_COARSE_LOCATION
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) {
-                        // One granted location entry is enough to clear the flag and leave for
-                        // MainActivity, even if another entry was denied.
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            UserPreferences.getInstance(context).setNeverAskAgainLocation(false)
-                            logLocation("AllowAllTimeLocationFragment : ALWAYS_ALLOW_ACCEPTED")
-                            openMainActivity()
-                            LocationRefresher.refresh()
-                            PersistentNotificationService.startIfAllowed()
-                        } else {
-                            // The rationale is checked for background location whichever location
-                            // entry was denied, and a missing host activity gives false. A false
-                            // result is stored as never-ask-again, which switches the button to
-                            // go_to_settings.
-                            val isFirstRequest = activity?.let {
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    it,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                )
-                            } ?: false
-                            if (!isFirstRequest) {
-                                UserPreferences.getInstance(context).setNeverAskAgainLocation(true)
-                            }
-                            updateActionButtonText()
-                        }
+                val (granted, denied) = permissions.indices
+                    .filter { isLocationPermission(permissions[it]) }
+                    .partition { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+
+                if (hasAllTimeLocation()) {
+                    logLocation("AllowAllTimeLocationFragment : ALWAYS_ALLOW_ACCEPTED")
+                    leaveWithAllTimeLocation()
+                } else {
+                    // While-in-use access is worth a refresh, but it does not close the screen.
+                    if (granted.isNotEmpty()) {
+                        startLocationWork()
                     }
-                    i++
+                    // A cancelled request has no entries and must not count as never-ask-again,
+                    // which would switch the button to go_to_settings.
+                    if (denied.isNotEmpty() && !canAskAgain(denied.map { permissions[it] })) {
+                        UserPreferences.getInstance(context).setNeverAskAgainLocation(true)
+                    }
+                    updateActionButtonText()
                 }
             }
         }
@@ -132,6 +116,40 @@
         // or later forces settings.
         UserPreferences.getInstance(context).setNeverAskAgainLocation(false)
         updateActionButtonText()
+    }
+
+    /**
+     * Before Q there is no separate background permission, so any location access is already
+     * all-the-time access.
+     */
+    private fun hasAllTimeLocation(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppHelpers.hasBackgroundLocation(context)
+        } else {
+            AppHelpers.hasLocationPermission(requireContext())
+        }
+    }
+
+    // Before Q a background entry is not counted even if present.
+    private fun isLocationPermission(permission: String): Boolean {
+        return permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    }
+
+    /**
+     * Whether the system dialog can still be shown after a denial. From Q on the background
+     * permission decides. Earlier versions do not know it and always give false for it, so there
+     * the denied permissions themselves are checked. A missing host activity gives false.
+     */
+    private fun canAskAgain(deniedPermissions: List<String>): Boolean {
+        val host = activity ?: return false
+        val toCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            deniedPermissions
+        }
+        return toCheck.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
     }
 
     fun openMainActivity() {
@@ -147,13 +165,10 @@
     }
 
     fun updateActionButtonText() {
-        // nothing left to ask for once background location is granted
-        if (AppHelpers.hasBackgroundLocation(context)) {
+        // nothing left to ask for once all-the-time access is held
+        if (hasAllTimeLocation()) {
             // Returning here skips the label update, since the screen is about to close.
-            UserPreferences.getInstance(
-                context
-            ).setNeverAskAgainLocation(false)
-            openMainActivity()
+            leaveWithAllTimeLocation()
             return
         }
 
@@ -167,6 +182,21 @@
         )
     }
 
+    /**
+     * The way out once all-the-time access is held, whether it came from the dialog, from the
+     * settings page or was there already.
+     */
+    private fun leaveWithAllTimeLocation() {
+        UserPreferences.getInstance(context).setNeverAskAgainLocation(false)
+        openMainActivity()
+        startLocationWork()
+    }
+
+    private fun startLocationWork() {
+        LocationRefresher.refresh()
+        PersistentNotificationService.startIfAllowed()
+    }
+
     fun requestAllTimeLocation() {
         if (UserPreferences.getInstance(context).preferences.getBoolean("IS_NEVER_ASK_AGAIN_LOCATION", false) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The result comes back through onActivityResult under the same request code, which
@@ -175,7 +205,7 @@
                 DeviceUtils.getAppSettingsIntent(requireContext()),
                 19506
             )
-        } else if (!AppHelpers.hasBackgroundLocation(context)) {
+        } else if (!hasAllTimeLocation()) {
             // Tracked just before the dialog, pairing with the granted or not_granted event
             // recorded in onRequestPermissionsResult.
             Analytics.track(LocationTrackingPopupShown)
